A waybill-with-dimensions message only has to be at least 24 bytes, whatever waybill length it declares. If the declared waybill is longer than the payload allows, later fields are decoded from the wrong bytes or silently become zero. Such messages should be rejected as malformed, with a message giving the size required.

Today the constructor checks the payload against one fixed minimum of 24 bytes and then parses. It reads the 4-byte cargo number and the 2-byte waybill length prefix. It then reads that many waybill bytes, three unsigned shorts and a 4-byte weight. The waybill length is variable, so every field after it moves with the prefix. The fixed check cannot know this. Take a 24-byte payload whose prefix says 0x00 0x0C, a 12-byte waybill. It passes the check. The waybill then takes 12 of the remaining 18 bytes and the three dimensions take the last 6. `dataInputStream.read(weightBuf)` then finds nothing left and returns -1 without complaint, so `weightBuf` stays all zeros and the message reports a weight of 0. A larger prefix would probably make `ProtocolUtils.read` come up short too, or let the dimension reads fail with a bare EOF. How it fails depends on where the overrun falls.

I want a second check right after the prefix is read. It computes the size the message must have: the cargo number, prefix, waybill, length, width, height and weight. It throws the same `IllegalProtocolFormatException` the fixed check uses, so callers see one kind of failure for malformed data. The sum uses the existing LENGTH_OF_* constants, which are declared but mostly unused. This keeps the layout spelled out in one place and avoids a bare 16. I keep the fixed 24-byte check in front as it is. It still protects the prefix read itself and still throws its own message. I also add a sentence to its comment, because the comment now implies it is the only size check.

Edge cases: a prefix of 8 in a 24-byte payload needs exactly 4+2+8+2+2+2+4 = 24 bytes. It is accepted and parsed exactly as now. A prefix of 12 in that same payload needs 28 bytes. It is now rejected with "DATA size must not be less than 28 bytes for a waybill of 12 bytes" instead of giving weight 0. Payloads longer than required are still accepted, and their trailing bytes are ignored as before. A prefix of 0 needs only 16 bytes, which the fixed check already exceeds, so nothing changes there. The prefix comes from `readUnsignedShort`, so it is at most 65535 and the sum cannot overflow an int.

A test should cover three cases. An exact-size payload decodes every field. A payload one byte short of the declared size throws `IllegalProtocolFormatException`. A payload under 24 bytes still gets the original message.

@@ -34,7 +34,8 @@
 		super(buffer);
 		byte[] payload = getPayload();
 		// The minimum is a fixed 24 bytes, checked before parsing and independent of the declared
-		// waybill length.
+		// waybill length. Once the waybill length prefix is read, the payload is checked again
+		// against the size that prefix implies.
 		int expectedLength = 24;
 		if (payload.length < expectedLength) {
 			throw new IllegalProtocolFormatException(String.format("DATA size must not be less than %s bytes", expectedLength));
@@ -52,6 +53,14 @@
 			// next 12 bytes are the waybill. Unlike the plain waybill message, this value is not
 			// trimmed.
 			int waybillLength = dataInputStream.readUnsignedShort();
+			// The declared waybill length fixes the offset of every later field, so the payload must
+			// hold the whole waybill plus the dimensions and weight that follow it.
+			int requiredLength = LENGTH_OF_CARGO_NO_IN_DATA + LENGTH_OF_WAYBILL_LEN_IN_DATA + waybillLength
+					+ LENGTH_OF_LENGTH_IN_DATA + LENGTH_OF_WIDTH_IN_DATA + LENGTH_OF_HEIGHT_IN_DATA + LENGTH_OF_WEIGHT_IN_DATA;
+			if (payload.length < requiredLength) {
+				throw new IllegalProtocolFormatException(String.format(
+						"DATA size must not be less than %s bytes for a waybill of %s bytes", requiredLength, waybillLength));
+			}
 			waybill = ProtocolUtils.read(dataInputStream, waybillLength);
 
 			// Length, width and height are each unsigned 16-bit values from 0 to 65535, read in
